The test for the item form without a TextView picks English while the app is already in English, so it would pass even if picking with a null label changed nothing. It should show that a pick without a label really switches the locale, both away from English and back again, and restarts the screen each time.

Right now itemFormWithoutTextViewStillSwitches opens switchLanguageV7 with a null label on a fresh HomeActivity and clicks item 1, which the other item-form test establishes as English. It then checks that the activity is finishing and that the restarted screen's first tab reads "Home". Every test starts in English, because backToEnglish resets the locale after each one. So the "Home" assertion holds whether the null-label path switches the locale or silently skips it. Suppose a null check around the label also wrapped the locale call. The screen would still finish, the restart would still come up, and the tab would still say "Home". The test's own comment, "picking English must still switch", is a claim it cannot check.

The fix is to make the null-label pick move away from the starting language first. Picking item 0 on the fresh activity should restart the screen with its first tab as "首页". Then opening the same item form, again without a label, on that restarted screen and picking item 1 should restart it with "Home". Under the present lines, a pick of item 1 from English gives "Home" whether or not anything switched. Under the new lines, a pick of item 0 gives "首页" only if the switch happened, and the later pick of item 1 gives "Home" only if the switch back happened. I could instead set Chinese directly through LanguageUtil before the pick. But that would rely on a language code the file never uses. Going through the dialog twice uses only calls the file already makes.

Opening the dialog and clicking an entry now happens twice in one test. So I put it in a small static helper next to startedScreen that calls switchLanguageV7 with a null label and performs the item click on the latest dialog's ListView. ShadowDialog.getLatestDialog returns the newest dialog, so the second call reaches the dialog shown over the restarted screen, not the dismissed first one. The restarted screen comes back from startedScreen as an Activity. It is built from HomeActivity, which the test field already stores as a BaseActivity, so I cast it to pass it to switchLanguageV7.

For edge cases, startedScreen consumes the next started intent of the activity it is given. The first restart is read from activity and the second from the restarted screen, so the two intents cannot mix. The existing check that activity is finishing stays, and I add the same check for the restarted screen after the second pick. The final English check means the test ends in English anyway, and backToEnglish still runs afterwards.

What the test pins down is that a null label does not skip the locale change or the restart in either direction. The "Home" check is kept but now only passes after a real switch back from Chinese. The other tests are left as they are.

@@ -109,12 +109,19 @@
 
     @Test
     public void itemFormWithoutTextViewStillSwitches() {
-        DialogLanguage.switchLanguageV7(activity, HomeActivity.class, null);
-        // Without a label to update, picking English must still switch and restart the screen.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // Without a label to update, picking must still switch and restart the screen. English is
+        // the starting language, so Chinese is picked first to show a real switch, then English is
+        // picked on the restarted screen to show the switch back.
+        pickItemWithoutLabel(activity, 0);
 
         assertTrue(activity.isFinishing());
-        assertEquals("Home", ((TabLayout) startedScreen(activity).findViewById(R.id.home_tab_layout)).getTabAt(0).getText().toString());
+        BaseActivity chinese = (BaseActivity) startedScreen(activity);
+        assertEquals("首页", ((TabLayout) chinese.findViewById(R.id.home_tab_layout)).getTabAt(0).getText().toString());
+
+        pickItemWithoutLabel(chinese, 1);
+
+        assertTrue(chinese.isFinishing());
+        assertEquals("Home", ((TabLayout) startedScreen(chinese).findViewById(R.id.home_tab_layout)).getTabAt(0).getText().toString());
     }
 
     private static Activity startedScreen(Activity from) {
@@ -125,6 +132,13 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    private static void pickItemWithoutLabel(BaseActivity on, int position) {
+        // Opens the item form over this activity with no label and clicks the given entry:
+        // 0 picks Chinese and 1 English.
+        DialogLanguage.switchLanguageV7(on, HomeActivity.class, null);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+    }
+
     private static RecyclerView findRecycler(AlertDialog dialog) {
         // The list form's content view is the first child of the appcompat custom panel.
         return (RecyclerView) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
